Rotated drawing can only mirror horizontally. Both the image rotation and the rotated glyph drawing take a flipX choice but have no vertical counterpart. A caller that wants an upside-down mirror before the turn has to fake it with a 180° rotation plus a horizontal flip, and that also moves the image. Glyph drawing already receives the font height but never uses it, so a vertical mirror inside the character cell is not possible.

Vertical mirroring should be available as an option for both images and glyphs. Existing calls without it must draw exactly as they do today.

Today both public entry points funnel into the private rotate method. It takes the image's top-left corner (x, y), the rotation center and the angle. It computes the turned bounding box and cuts it to the clip. Then, for every destination pixel in that box, it turns the pixel center back into image space in 16.16 fixed point. The sampling has two paths. In the nearest-neighbor path the column comes from srcX >> 16 and is replaced by width - 1 - column when flipX is set. The row is always srcY >> 16. In the interpolating path the column is srcX / 65536 - 0.5, mirrored to (width - 1) - column under flipX. The row is srcY / 65536 - 0.5 with no mirroring at all. So horizontal mirroring exists at the sampling level and vertical mirroring does not.

The glyph entry point, draw, shows the same asymmetry more plainly. With flipX it places the glyph's left edge at (x + advance) - offsetX - width. That mirrors the glyph image across the character cell, so a flipped line of text keeps each glyph inside its own cell. It also receives fontHeight, but nothing in its body reads it. The height of the cell is already handed over and is exactly what a vertical mirror needs, but there is no option that uses it.

A caller cannot build a vertical mirror out of what exists. A vertical flip equals a horizontal flip followed by a 180° turn, but that turn happens around the given rotation center, not around the image center. The caller would have to move the image and the rotation center, and add 180 to the angle. On top of that, the back-projection of the 180° turn goes through Math.sin of π, which is not exactly zero. So I want a real flipY that mirrors at sampling time, exactly like flipX does.

Each public method gets a vertical flag. To keep every existing call working, I add overloads rather than change the current signatures. The image rotation gains a thirteen-argument form with flipY placed right after flipX. The glyph method gains a seventeen-argument form with flipY also after flipX. The arities differ from the existing forms, so there is no overload ambiguity with the boolean parameters. The engine calls rotateImage with the twelve-argument form. That form now delegates with flipY set to false and therefore behaves byte for byte as before. The existing draw form also delegates with false.

I considered a single bit mask for the mirrors instead of two booleans. The file, though, already speaks in separate flipX booleans, and the engine passes them that way. A second boolean in the same position is the least surprising shape.

Inside rotate, the new flag touches only the sampling, never the bounding box. Mirroring happens within the image rectangle, so the rectangle and its turned bounding box are unchanged. The clip logic stays as it is too. For nearest neighbor I take row = srcY >> 16 and use height - 1 - row when flipY is set, mirroring how the column is handled. For interpolation I compute row = srcY / 65536 - 0.5 and, when flipped, replace it with (height - 1) - row before calling ImageScaler.interpolate. The half-pixel convention and the clamping bounds passed to interpolate (0, 0, width - 1, height - 1) stay the same. The mirrored coordinate therefore stays within them, just as the flipped column does today.

A small example for the image path. Take a 4×2 image at x = 0, y = 0 with the rotation center at (0, 0), angle 0 and nearest neighbor. For destination pixel (1, 0), dx = 1.5 and dy = 0.5. That gives srcX = 98304 and srcY = 32768, so column 1 and row 0. The current lines read source pixel (1, 0) for it. With flipY the row becomes 2 - 1 - 0 = 1, so the same destination pixel reads source (1, 1). That is the bottom row, as a vertical mirror should give. With interpolation the row is 32768 / 65536 - 0.5 = 0, and flipped it becomes 1. Again this is the bottom row, consistent with the nearest-neighbor path.

For glyphs, the vertical mirror should mirror the glyph within the character cell, as flipX does across the advance, and not merely flip the bitmap in place. Otherwise a glyph with a nonzero offsetY would jump relative to its neighbours. So the new draw overload computes a top edge as well. Unflipped, top is y + offsetY, which is what the current call passes. Flipped, top is (y + fontHeight) - offsetY - engine.getHeight(glyph). Take a cell at y = 10 with fontHeight 12, a glyph with offsetY 3 and glyph height 7. Today the glyph covers rows 13 to 19. Mirrored across the 12-row cell, relative rows 3 to 9 map to 2 to 8, so the glyph covers rows 12 to 18 and top is 10 + 12 - 3 - 7 = 12. The formula matches. fontHeight is a char, so the addition promotes it to int without any cast, just as the existing arithmetic does with int parameters.

The documentation needs care. The current rotateImage and draw comments describe only the horizontal mirror. I add a sentence to each saying it does not mirror vertically and pointing to the overload that does. The new overloads get full comments that describe flipY and, for glyphs, mirroring across the font height. The clipped remark stays as it is, because the clip is still always applied.

One edge case is a combined flipX and flipY at angle 0. The result should match a 180° turn of the image around its own center, and with the fixed-point rounding it should be exact where the turned version might not be. Images of height 1 are another: flipY must read row 0 for every pixel, and height - 1 - 0 = 0 gives that. In the interpolating path, (1 - 1) - row with row near 0 also stays inside the clamp range.

A test should check four things. The twelve-argument rotateImage must give identical output to the new form with flipY false. A 4×2 image flipped vertically at angle 0 must swap its two rows. Vertical plus horizontal flip at angle 0 must equal a point mirror. And the flipped glyph's top must equal y + fontHeight - offsetY - glyphHeight, checked on the example above.

@@ -28,13 +28,43 @@
      * @param flipX true to mirror the image horizontally before the rotation
      * @param clipped whether the destination clip applies; the engine passes true, and the clip
      *            is always applied
+     *            <p>
+     *            The image is not mirrored vertically; use the overload that takes flipY for that.
      */
     public static void rotateImage(final GraphicsEngine engine, final SMicroUIImage source,
             final SMicroUIGraphicsContext gc, final int x, final int y, final int xRotation,
             final int yRotation, final float angle, final boolean isNearestNeighbor,
             final int alpha, final boolean flipX, final boolean clipped) {
+        rotateImage(engine, source, gc, x, y, xRotation, yRotation, angle, isNearestNeighbor,
+                alpha, flipX, false, clipped);
+    }
+
+    /**
+     * Draws an image rotated around a point of the destination, optionally mirrored on either
+     * axis or both before the rotation. The image is first placed with its top-left corner at
+     * (x, y), mirrored inside its own bounds, then turned by the angle, counterclockwise on
+     * screen for a positive angle.
+     *
+     * @param engine the engine
+     * @param source the image
+     * @param gc the destination
+     * @param x the left of the image before the rotation
+     * @param y the top of the image before the rotation
+     * @param xRotation the abscissa of the rotation center
+     * @param yRotation the ordinate of the rotation center
+     * @param angle the angle in degrees
+     * @param isNearestNeighbor true to take the nearest source pixel, false to interpolate
+     * @param alpha the global opacity, 0 to 255
+     * @param flipX true to mirror the image horizontally before the rotation
+     * @param flipY true to mirror the image vertically before the rotation
+     * @param clipped whether the destination clip applies; the clip is always applied
+     */
+    public static void rotateImage(final GraphicsEngine engine, final SMicroUIImage source,
+            final SMicroUIGraphicsContext gc, final int x, final int y, final int xRotation,
+            final int yRotation, final float angle, final boolean isNearestNeighbor,
+            final int alpha, final boolean flipX, final boolean flipY, final boolean clipped) {
         rotate(engine, source, gc, x, y, xRotation, yRotation, angle, isNearestNeighbor,
-                SMicroUIGraphicsContext.getColor(gc), alpha, flipX);
+                SMicroUIGraphicsContext.getColor(gc), alpha, flipX, flipY);
     }
 
     /**
@@ -58,26 +88,68 @@
      * @param fontHeight the height of the font
      * @param offsetX the left of the glyph image in the cell
      * @param offsetY the top of the glyph image in the cell
+     *            <p>
+     *            The glyph is not mirrored vertically; use the overload that takes flipY for that.
      */
     public static void draw(final GraphicsEngine engine, final SMicroUIImage glyph,
             final SMicroUIGraphicsContext gc, final int x, final int y, final int xRotation,
             final int yRotation, final float angle, final boolean isNearestNeighbor,
             final int color, final boolean flipX, final boolean clipped, final int advance,
             final char fontHeight, final int offsetX, final int offsetY) {
+        draw(engine, glyph, gc, x, y, xRotation, yRotation, angle, isNearestNeighbor, color,
+                flipX, false, clipped, advance, fontHeight, offsetX, offsetY);
+    }
+
+    /**
+     * Draws one glyph rotated around a point of the destination, optionally mirrored on either
+     * axis or both before the rotation. The glyph image is read with the text color; its
+     * top-left corner sits at the glyph offsets in the character cell that starts at (x, y),
+     * mirrored across the cell's advance when flipX is set and across the font height when
+     * flipY is set.
+     *
+     * @param engine the engine
+     * @param glyph the glyph image
+     * @param gc the destination
+     * @param x the left of the character cell before the rotation
+     * @param y the top of the character cell before the rotation
+     * @param xRotation the abscissa of the rotation center
+     * @param yRotation the ordinate of the rotation center
+     * @param angle the angle in degrees
+     * @param isNearestNeighbor true to take the nearest glyph pixel, false to interpolate
+     * @param color the text color
+     * @param flipX true to mirror the glyph horizontally before the rotation
+     * @param flipY true to mirror the glyph vertically before the rotation
+     * @param clipped as for rotateImage
+     * @param advance the width of the character cell
+     * @param fontHeight the height of the font, which is the height of the character cell
+     * @param offsetX the left of the glyph image in the cell
+     * @param offsetY the top of the glyph image in the cell
+     */
+    public static void draw(final GraphicsEngine engine, final SMicroUIImage glyph,
+            final SMicroUIGraphicsContext gc, final int x, final int y, final int xRotation,
+            final int yRotation, final float angle, final boolean isNearestNeighbor,
+            final int color, final boolean flipX, final boolean flipY, final boolean clipped,
+            final int advance, final char fontHeight, final int offsetX, final int offsetY) {
         final int left;
         if (flipX) {
             left = (x + advance) - offsetX - engine.getWidth(glyph);
         } else {
             left = x + offsetX;
         }
-        rotate(engine, glyph, gc, left, y + offsetY, xRotation, yRotation, angle,
-                isNearestNeighbor, color, 0xFF, flipX);
+        final int top;
+        if (flipY) {
+            top = (y + fontHeight) - offsetY - engine.getHeight(glyph);
+        } else {
+            top = y + offsetY;
+        }
+        rotate(engine, glyph, gc, left, top, xRotation, yRotation, angle,
+                isNearestNeighbor, color, 0xFF, flipX, flipY);
     }
 
     private static void rotate(final GraphicsEngine engine, final SMicroUIImage source,
             final SMicroUIGraphicsContext gc, final int x, final int y, final int xRotation,
             final int yRotation, final float angle, final boolean isNearestNeighbor,
-            final int color, final int alpha, final boolean flipX) {
+            final int color, final int alpha, final boolean flipX, final boolean flipY) {
         final int width = engine.getWidth(source);
         final int height = engine.getHeight(source);
         final double radians = Math.toRadians(angle);
@@ -121,16 +193,22 @@
                 final int pixel;
                 if (isNearestNeighbor) {
                     final int column = (int) (srcX >> 16);
+                    final int row = (int) (srcY >> 16);
                     pixel = engine.platformImageUtilsRead(utils,
-                            flipX ? (width - 1 - column) : column, (int) (srcY >> 16));
+                            flipX ? (width - 1 - column) : column,
+                            flipY ? (height - 1 - row) : row);
                 } else {
                     // pixel centers sit half a pixel from the pixel edges
                     float column = (srcX / 65536.0F) - 0.5F;
                     if (flipX) {
                         column = (width - 1) - column;
                     }
-                    pixel = ImageScaler.interpolate(engine, utils, column,
-                            (srcY / 65536.0F) - 0.5F, 0, 0, width - 1, height - 1);
+                    float row = (srcY / 65536.0F) - 0.5F;
+                    if (flipY) {
+                        row = (height - 1) - row;
+                    }
+                    pixel = ImageScaler.interpolate(engine, utils, column, row, 0, 0, width - 1,
+                            height - 1);
                 }
                 engine.platformImageUtilsDraw(utils, pixel, dstX, dstY);
             }
